The start run walks the app from the launcher through splash, privacy dialog, main screen, tabs, login and the logged-in me tab, but it only prints what it finds. If a step lands somewhere unexpected, the run still passes. That can happen if the privacy dialog does not lead on, a tab opens a separate page, or the me tab still asks for login after logging in. The wrong screen is then printed under the right heading. Each step should check that it arrives where a user would, and fail with a message naming the step.

The run method drives the app through a Device and hands each screen but the one after R.id.btn_login straight to show. Show prints a header with the activity's simple class name and the title it was given, followed by the screen's texts. Nothing compares what the app did with what a user expects. The only failure it can produce is accidental. If d.next() comes back null, show calls screen.getClass() and throws a NullPointerException with no hint of which step went wrong.

So the weakness is that the output is trusted, not checked. Take the last step. After logging in, the run clicks "我的" and prints d.top() under the title "我的". If the login did not stick and the tab opened the login again, the header would read "===== <login class> (我的) =====". The run would still pass. Someone reading the output has to notice that the class name does not fit the title. The same applies if clicking "同意" leaves the splash on top, or if a tab starts its own activity.

I want every transition to state what it expects. There are two kinds of step. Some should open a new screen: "同意" leads from the splash to the main screen, "我的" while logged out leads to login, and R.id.tv_login leads to password login. For these I add a small helper, moved. It asserts that the screen from d.next() is not null and is not the same object as the one before. It then returns the screen so the run can keep hold of it. Its messages use the step's title, for example "首页没有打开", so a failure names the step.

The other kind should stay on the main screen. The "供应" and "求购" tabs are already read with d.top() rather than d.next(), so they are probably fragments inside the main activity. I keep the main screen returned after "同意" and assertSame that d.top() is still that instance after each tab click. For the logged-in "我的" I compare only the class with main.getClass(), not the instance. The step after R.id.btn_login may well recreate the main activity, so the same instance is too strict. The same class is exactly what separates "the me tab of the main screen" from "sent to login again".

I thought about checking the texts themselves, for instance that the me tab shows the buyer's phone. But d.texts() is only printed here, and its shape and the way the app formats the number still have to be checked. Relying on them would make the check fragile. Class and identity checks rest only on the Activity values the Device already returns. The bare d.next() after R.id.btn_login stays as it is. Its result is not used now, and I have no firm expectation for it beyond what the final class check covers.

Examples. Suppose the privacy dialog's "同意" starts nothing, so d.next() yields null. Today show throws a bare NullPointerException. With the checks, the run fails with "首页没有打开". Now suppose the logged-in "我的" lands on the login activity again. Today the run prints that activity's texts under "(我的)" and passes. With the checks, assertEquals fails with "登录后“我的”没有回到首页", showing the expected main class and the login class. On the normal path nothing changes in the output. The same headers and texts are printed in the same order, because show is still called with the same screens and titles.

The edge cases are the splash and the first step. The splash has no predecessor, so it gets a plain assertNotNull that reports "启动页没有打开". The moved helper dereferences only its from argument, and that is always a screen that has already passed a check.

Besides the run body and the helper, the class needs static imports of assertEquals, assertNotNull, assertNotSame and assertSame from org.junit.Assert. JUnit is already on the path through org.junit.Test. The class comment currently says only that the run prints the screens, so it should also say that each step checks where it lands. This stays a walk-through run, excluded from the normal test run as before. The assertions are its cases: each pins one transition a user relies on.

@@ -10,12 +10,18 @@
 
 import java.io.PrintStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+
 /**
  * The start of the app (README, "Start"): runs it in Robolectric from the manifest's launcher
  * with the backend stand-in, as a user would, and prints what each screen shows: the splash with
  * its privacy dialog, the main screen and its four tabs, the login that the me tab asks for, and
- * the me tab of the logged-in buyer. Run with {@code mvn -q test -Dtest=FishSeedApp}; the normal
- * test run leaves it out.
+ * the me tab of the logged-in buyer. Each step checks that it arrives where a user would, so that
+ * a start that goes astray fails rather than printing the wrong screen. Run with
+ * {@code mvn -q test -Dtest=FishSeedApp}; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FishSeedApp {
@@ -41,28 +47,45 @@
     private static void run(Device d) {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        show(d, d.open(launcher), "启动页和隐私政策");
+        Activity splash = d.open(launcher);
+        assertNotNull("启动页没有打开", splash);
+        show(d, splash, "启动页和隐私政策");
         d.click("同意");
-        show(d, d.next(), "首页");
+        Activity main = moved(splash, d.next(), "首页");
+        show(d, main, "首页");
         for (String tab : new String[]{"供应", "求购"}) {
             d.click(tab);
-            show(d, d.top(), tab);
+            // 标签在首页内切换，不另开页面
+            assertSame(tab + "离开了首页", main, d.top());
+            show(d, main, tab);
         }
         // 未登录时“我的”转到登录
         d.click("我的");
-        show(d, d.next(), "登录");
+        Activity login = moved(main, d.next(), "登录");
+        show(d, login, "登录");
         d.click(R.id.tv_login);
-        show(d, d.next(), "账号密码登录");
+        Activity password = moved(login, d.next(), "账号密码登录");
+        show(d, password, "账号密码登录");
         d.type(R.id.et_account, Device.BUYER_PHONE);
         d.type(R.id.et_password, Device.BUYER_PASSWORD);
         d.click(R.id.btn_login);
         d.next();
         d.click("我的");
-        show(d, d.top(), "我的");
+        // 登录后“我的”留在首页，不再转到登录
+        Activity me = d.top();
+        assertEquals("登录后“我的”没有回到首页", main.getClass(), me.getClass());
+        show(d, me, "我的");
     }
 
     private static void show(Device d, Activity screen, String title) {
         System.out.println("===== " + screen.getClass().getSimpleName() + " (" + title + ") =====");
         System.out.println(d.texts());
     }
+
+    /** Checks that a step has opened a new screen after {@code from} and returns that screen. */
+    private static Activity moved(Activity from, Activity screen, String title) {
+        assertNotNull(title + "没有打开", screen);
+        assertNotSame(title + "没有离开" + from.getClass().getSimpleName(), from, screen);
+        return screen;
+    }
 }
